Electrical builds every order by hand: eight places each repeat the same chain of a head, the controller's coding, the separator and the order's own parts, followed by storing the order and returning it. The order layout is therefore defined eight times over, so any future change has to be repeated by hand and can easily drift. Subclasses that build their own orders have no common way to do it. I want the order layout defined once and every existing order rebuilt on it. Every order string, and the stored order, must stay exactly as it is today.

Today every order method in Electrical spells out the whole order itself. turnOn, turnOff and handleLinked start from CTRL_HEAD. turnQueryStatus and turnQueryOnKeepTime start from QUERY_HEAD. turnSetOnKeepTime, turnToLocalModel and turnToRemoteModel start from SET_HEAD. After the head, each one appends this.getController().getCoding() and HomeMaster.SEPARATOR, then its own tail, calls setOrder(order) and returns the same string, except handleLinked, which returns nothing. The tail is usually a DevState action followed by getNum(). turnSetOnKeepTime also appends the caller's time. The two model methods append DevState.SET_MODEL and an EDeviceModel code with no channel number.

So the layout "head, coding, separator, parts" is written out in eight places. Each copy also carries its own store-and-return step. The only things that really differ between the methods are the head and the parts.

The copies have already drifted in form. turnOn calls this.getNum() while turnOff and turnQueryStatus call getNum(). The line breaks and trailing operators differ from method to method, and handleLinked squeezes everything onto one line. None of this changes the output today. It does make it hard to confirm by eye that the eight copies agree, and any change to the layout would have to be made eight times.

The subclasses show the same pattern again. ThreeStateEle builds a CTRL_HEAD order from getController().getCoding(), HomeMaster.SEPARATOR and DevState.STOP by hand. SimpleRemote builds its own as well. The base class offers them no shared way to compose an order, so each one copies the chain.

My plan is one protected method, composeOrder, that takes the head and a variable number of parts. It appends the head, getController().getCoding() and HomeMaster.SEPARATOR, then each part in order. It stores the result with setOrder and returns it. On top of it go three small protected methods, composeCtrlOrder, composeQueryOrder and composeSetOrder, one for each head. Every turn method then becomes one line that names only its parts. handleLinked calls composeCtrlOrder(state, getNum()) and ignores the return value, as it does now.

I make them protected rather than private so that Lamp, SimpleRemote and ThreeStateEle can use them later. I am not changing those classes now.

Exact output equivalence is the main constraint. The order string is what goes out to the controller, so not a single character may change. Java's string concatenation turns each operand into text the way String.valueOf does. StringBuilder.append(Object) does the same: a null becomes "null", and a boxed char or number prints as itself. The heads are probably Strings, so the original chains were string concatenation from the first operator on. Appending the head first and the rest after it gives the same text.

I type the head and the parts as Object on purpose. I do not want to assume whether DevState's actions or EDeviceModel's code field are Strings, chars or numbers. Object accepts any of them through autoboxing, and the text appended is the same in each case.

Here is an example with a controller whose coding is some string K and a channel whose number is "3". Today turnOn gives CTRL_HEAD, then K, then SEPARATOR, then DevState.ON, then "3", and stores exactly that. With the change, composeCtrlOrder(DevState.ON, getNum()) appends those same five pieces in the same order, stores the result and returns it.

turnSetOnKeepTime("0030") today ends with DevState.ON_KEEP_TIME, "3" and "0030" after the separator. With the change it passes those three parts in that order and gets the identical string. The comment about time being appended exactly as given, with no padding or checks, stays true. turnToLocalModel passes DevState.SET_MODEL and EDeviceModel.LOCAL.code and still adds no channel number.

Some behaviour stays exactly as it is. turnState still tests getState().equals(DevState.ON) and picks turnOff or turnOn, so it simply picks up the new bodies. handle still calls super.handle, then handleLinked, and returns true. The comment in handleLinked still holds: a state equal to DevState.ON produces the same parts, and so the same order, as turnOn.

I keep calling getController() rather than reading the field directly, because the current methods do that and a subclass could override the getter. getCoding, clone, the constructors and the accessors are untouched. getCoding in particular joins the controller object itself, not its coding, and XML code and linked devices may depend on that form, so it stays. The file's opening comment describes how each turn method builds its order, so I reword it to say that the layout is now built in one place.

There are a few edge cases. A null time passed to turnSetOnKeepTime appends "null", both before and after, because both concatenation and append treat null that way. A null state in handleLinked behaves the same way. When composeOrder gets no parts at all, it still emits head, coding and separator. None of the current methods does that, but it is the natural meaning for a future caller. If the controller is null, getCoding throws a NullPointerException, as the current chains do.

A test should pin every order method to its current string. For a controller with a known coding and a channel with a known number, it should check turnOn, turnOff, turnQueryStatus, turnQueryOnKeepTime, turnSetOnKeepTime with a sample time, and both model methods. It should also check that handle(DevState.ON) leaves the same stored order as turnOn, and that each method's return value equals the stored order.

@@ -1,8 +1,9 @@
 /*
  * Represents a switchable channel numbered under a Controller and builds the text orders that
- * control or query it. Each turn method joins a head, the controller's coding, SEPARATOR, a
- * DevState action and this channel's number, then stores the order with setOrder and returns it.
- * handle passes the state to the base class and then rebuilds a control order from it.
+ * control or query it. Every order is a head, the controller's coding, SEPARATOR and then the
+ * order's own parts (usually a DevState action and this channel's number); composeOrder puts it
+ * together in one place, stores it with setOrder and returns it. handle passes the state to the
+ * base class and then rebuilds a control order from it.
  */
 package alnoro.zsmarthome.device.electrical;
 
@@ -90,42 +91,64 @@
 
 	
 
+	/**
+	 * Builds an order from a head, the controller's coding, HomeMaster.SEPARATOR and the given
+	 * parts in order, then stores it with setOrder and returns it. Each piece is turned into text
+	 * exactly as string concatenation would do it, so a null piece gives "null".
+	 */
+	protected String composeOrder(Object head, Object... parts) {
+		StringBuilder order = new StringBuilder();
+		order.append(head)
+			.append(getController().getCoding())
+			.append(HomeMaster.SEPARATOR);
+		for (Object part : parts) {
+			order.append(part);
+		}
+		String result = order.toString();
+		setOrder(result);
+		return result;
+	}
+
+	/**
+	 * Builds, stores and returns a control order (CTRL_HEAD) with the given parts.
+	 */
+	protected String composeCtrlOrder(Object... parts) {
+		return composeOrder(CTRL_HEAD, parts);
+	}
+
+	/**
+	 * Builds, stores and returns a query order (QUERY_HEAD) with the given parts.
+	 */
+	protected String composeQueryOrder(Object... parts) {
+		return composeOrder(QUERY_HEAD, parts);
+	}
+
+	/**
+	 * Builds, stores and returns a set order (SET_HEAD) with the given parts.
+	 */
+	protected String composeSetOrder(Object... parts) {
+		return composeOrder(SET_HEAD, parts);
+	}
+
 	@Override
 	public String turnOn() {
-		String order = CTRL_HEAD
-				+ this.getController().getCoding() +
-				HomeMaster.SEPARATOR + DevState.ON+ this.getNum();		
-		setOrder(order);
-		return order;
+		return composeCtrlOrder(DevState.ON, getNum());
 	}
 
 	@Override
 	public String turnOff() {
-		String order = CTRL_HEAD
-				+ this.getController().getCoding() +
-				HomeMaster.SEPARATOR + DevState.OFF+ getNum();
-		setOrder(order);
-		return order;
+		return composeCtrlOrder(DevState.OFF, getNum());
 	}
 	
 	@Override
 	public String turnQueryStatus() {
-		String order = QUERY_HEAD
-				+ this.getController().getCoding() +
-				HomeMaster.SEPARATOR + DevState.STATUS+ getNum();
-		setOrder(order);
-		return order;
+		return composeQueryOrder(DevState.STATUS, getNum());
 	}
 	
 	// 查询剩余保持时间
 	@Override
 	public String turnQueryOnKeepTime() {
-		String order = QUERY_HEAD
-				+ this.getController().getCoding() 
-				+ HomeMaster.SEPARATOR + DevState.ON_KEEP_TIME 
-				+ this.getNum();	
-		setOrder(order);
-		return order;
+		return composeQueryOrder(DevState.ON_KEEP_TIME, getNum());
 	}
 	
 	// 设置时间
@@ -133,13 +156,7 @@
 	public String turnSetOnKeepTime(String time) {
 		// time is appended exactly as given, with no padding or checks, so the caller must supply
 		// it in the form the device expects.
-		String order = SET_HEAD
-				+ this.getController().getCoding() 
-				+ HomeMaster.SEPARATOR + DevState.ON_KEEP_TIME 
-				+ this.getNum()
-				+ time;	
-		setOrder(order);
-		return order;
+		return composeSetOrder(DevState.ON_KEEP_TIME, getNum(), time);
 	}
 
 	@Override
@@ -154,22 +171,12 @@
 	@Override
 	public String turnToLocalModel() {
 		// SET_MODEL selects the control model, followed by the model code.
-		String order = SET_HEAD
-				+ getController().getCoding()
-				+ HomeMaster.SEPARATOR	+ DevState.SET_MODEL 
-				+ EDeviceModel.LOCAL.code;		
-		setOrder(order);
-		return order;
+		return composeSetOrder(DevState.SET_MODEL, EDeviceModel.LOCAL.code);
 	}
 	
 	@Override
 	public String turnToRemoteModel() {
-		String order = SET_HEAD
-				+ getController().getCoding()
-				+ HomeMaster.SEPARATOR	+ DevState.SET_MODEL 
-				+ EDeviceModel.REMOTE.code;		
-		setOrder(order);
-		return order;
+		return composeSetOrder(DevState.SET_MODEL, EDeviceModel.REMOTE.code);
 	}
 	
 	@Override
@@ -192,9 +199,7 @@
 	public void handleLinked(String state) {
 		// The received state is used as the action digit, so state ON builds the same order as
 		// turnOn.
-		String order = CTRL_HEAD
-				+ this.getController().getCoding() +  HomeMaster.SEPARATOR + state + this.getNum();		
-		setOrder(order);
+		composeCtrlOrder(state, getNum());
 	}
 
 
